The programme start label sent with the watching statistics can be wrong, although it looks valid. It depends on the device's time zone, so a Moscow time that the local clock skips moves by an hour. A "Z" or an offset after the time is ignored. A date that does not exist, such as 30 February, becomes another day.

The label should always show Moscow time and respect a stated zone. Impossible dates or times, and text that is not a start time, should give the existing "epg отсутствует" marker. Ordinary start times, including "24:00:00", must keep their present labels.

`convertDateTime` tries two `SimpleDateFormat` patterns in turn, one with a space between date and time and one with a "T". It formats the first successful result as `dd.MM HH:mm`. If both patterns throw `ParseException`, it returns the marker "epg отсутствует". For a plain time such as "2024-08-09 21:30:00" this works and gives "09.08 21:30". The trouble lies in what `SimpleDateFormat` accepts by default, because each fault yields a label that looks perfectly normal in the statistics.

The first fault is the time zone. Neither the parsing formatter nor `output` gets one, so both use the default zone of the device. Usually the two conversions cancel out, and the Moscow wall clock survives. They do not cancel when the local clock skips that hour for daylight saving. On a device set to Berlin time, "2024-03-31 02:30:00" names an hour that does not exist there, so the parser moves it forward and the label becomes "31.03 03:30". With parsing and formatting both fixed to Moscow time, the same input gives "31.03 02:30" on every device.

The second fault is that `parse(String)` stops once the pattern is satisfied and ignores the rest of the text. "2024-08-09T18:30:00Z" therefore matches the second pattern, the "Z" is dropped, and the label is "09.08 18:30", although the Moscow time is 21:30. The parameter is called `mskDateTime`, and `ApplicationStatisticsReporter` fills it from `getMskDateTimeStart()`, so a plain Moscow time is probably the normal case. Still, if a zone is written in the text, ignoring it is the one reading that is surely wrong. I convert such a time, so this input gives "09.08 21:30".

The third fault is leniency. "2024-02-30 21:30:00" is not a date, yet the lenient parser rolls it over and the label becomes "01.03 21:30". The function already has an answer for a time it cannot use, namely the marker, and a date that does not exist belongs in that group. With a calendar whose `isLenient` is false, reading the time throws `IllegalArgumentException`, which I turn into null and then into the marker.

The smallest repair would keep the two patterns and set `timeZone` and `isLenient` on each formatter. That cures the first and third faults but not the second, because strict parsing still ignores trailing text. Zone pattern letters would need several more patterns, and the letter for ISO offsets is not supported on older Android versions. `java.time` would be neat, but it needs a recent API level or desugaring, and I would have to check whether the build provides either. A regular expression with `matchEntire`, followed by a strict `GregorianCalendar`, covers all the forms in one place and uses classes that every Android version has.

For Moscow I use the fixed zone "GMT+03:00" rather than the "Europe/Moscow" identifier. Moscow has kept that offset since late 2014, while a TV box with old zone data may still hold an earlier rule and would convert an explicit offset wrongly. A fixed offset also has no skipped hours, so a time without a zone always comes out as it went in. The cost is that a start time from before that change, written with an explicit offset, could differ by an hour from the Moscow clock of its day. That hardly matters for a programme that is being watched now.

Some inputs work today only because the parser is tolerant, and they have to keep working. Month, day, hour, minute and second may have one digit, so the expression accepts one or two. A fraction of a second, as in "21:30:00.000", passes today as ignored trailing text, so it gets an explicit optional part. "2024-08-09 24:00:00" is a legitimate way to write the midnight that ends the day, and it now gives "10.08 00:00" through the lenient rollover. A strict calendar rejects hour 24, so I read this one case as hour 0 and add a day. "24:30:00" gets no such treatment and yields the marker.

The offset needs its own bounds. `TimeZone.getTimeZone` does not fail on an identifier it cannot understand but silently returns GMT, so an offset such as "+99:00" would produce a plausible but false label. The expression therefore limits offset hours to 23 and offset minutes to 59, and anything else fails to match. Any other unrecognised text after the time now gives the marker too, where today it is ignored. That is a deliberate change, since such text could be a zone that the function does not know.

The output pattern, the marker text and the signature of `convertDateTime` stay as they are, so the Java caller compiles unchanged and the receiving side of the statistics sees the same label format. The comments have to change with the behaviour, because the old description speaks only of Moscow input in two forms.

Tests should set the default zone to Berlin and check the skipped hour, then restore it. They should also check that "2024-08-09T18:30:00Z" and "2024-08-09 21:30:00+0300" both give "09.08 21:30". Further cases are 30 February, "24:00:00", "24:30:00", a fractional second, an offset out of range and an empty string, which gives the marker before and after.

@@ -1,7 +1,7 @@
 /*
  * Small helpers of the app: dp/px conversion, checks for a TV device, a browser and WebView, and
  * the age band and gender labels the settings statistics send, and the programme start label the
- * watching statistics send.
+ * watching statistics send, always in Moscow time.
  */
 package alnera.ru.ctv.Others
 
@@ -11,14 +11,31 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import alnera.ru.common.domain.models.enums.UserGender
 import alnera.ru.ctv.Constants.SettingsStatistic
 
 object Utils {
+
+    /**
+     * Moscow time as a fixed offset, so that the label does not depend on the device's zone data.
+     */
+    private val moscowTimeZone: TimeZone = TimeZone.getTimeZone("GMT+03:00")
+
+    /**
+     * A programme start time: date, time, then optionally a fraction of a second and a zone, which
+     * is "Z" or an offset such as "+03:00", "+0300" or "+03".
+     */
+    private val startTimePattern = Regex(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[.,]\\d+)?" +
+            "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+    )
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int =
@@ -71,20 +88,45 @@
     }
 
     /**
-     * Turns a programme's Moscow start time ("2024-08-09 21:30:00" or "2024-08-09T21:30:00") into
-     * "09.08 21:30". A time that cannot be read gives the marker "epg отсутствует".
+     * Turns a programme's start time into a label in Moscow time: "2024-08-09 21:30:00" or
+     * "2024-08-09T21:30:00" gives "09.08 21:30". A time without a zone is taken as Moscow time; one
+     * with "Z" or an offset is converted, so "2024-08-09T18:30:00Z" gives the same label. A time
+     * that cannot be read or does not exist gives the marker "epg отсутствует".
      */
     @JvmStatic
     fun convertDateTime(mskDateTime: String): String {
+        val start = parseStartTime(mskDateTime.trim()) ?: return "epg отсутствует"
         val output = SimpleDateFormat("dd.MM HH:mm", Locale.US)
-        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")) {
-            try {
-                val date = SimpleDateFormat(pattern, Locale.US).parse(mskDateTime.trim()) ?: continue
-                return output.format(date)
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
+        output.timeZone = moscowTimeZone
+        return output.format(start)
+    }
+
+    /**
+     * The moment a start time names, or null when the text has another form or the date or time
+     * does not exist. "24:00:00" is the midnight that ends the day.
+     */
+    private fun parseStartTime(text: String): Date? {
+        val match = startTimePattern.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, zone) = match.destructured
+        val timeZone = when (zone) {
+            "" -> moscowTimeZone
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$zone")
         }
-        return "epg отсутствует"
+        val endOfDay = hour == "24" && minute.toInt() == 0 && second.toInt() == 0
+        val calendar = GregorianCalendar(timeZone, Locale.US)
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            if (endOfDay) 0 else hour.toInt(), minute.toInt(), second.toInt()
+        )
+        return try {
+            if (endOfDay) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            // no such date or time
+            null
+        }
     }
 }
